Each collected name is printed as one line of the ignore list, whatever it holds. A name that is empty, contains a line break, or starts or ends with whitespace (as an escaped trailing space in an ignore line probably yields) cannot survive as one line. The reader trims it, splits it or drops it, so the written list can quietly ignore a different file than the pattern meant. Such names should stay out of the printed list, and callers should be able to learn which names were held back so they can warn about them. Ordinary names must print exactly as today.

The collector walks the lines that apply to one directory. For each line whose pattern is basename-only or whose parent matches the current relative path, it takes the pattern's name. A name equal to ".gitignore" is passed over, as is a name already in `seen`. Otherwise the name goes into `seen`, and if the line is not negated it is appended to `names`. `toText` then prints `names` from last to first, each followed by '\n'. Nothing between taking the name and printing it looks at what characters the name contains.

That is the gap. The printed text is a newline-separated list, and it is read back one line at a time. A name holding '\n' or '\r' turns into two entries, or one broken entry. An empty name turns into a blank line that the reader most likely skips. A name with leading or trailing whitespace is the quiet case, because a line-based property reader probably trims each line. Then "cache " comes back as "cache" and ignores a different file than the pattern named. Ignore syntax lets a trailing space survive when it is escaped, so a name like that can probably reach `getName()` from a perfectly valid ignore line. The collector writes it anyway and nobody hears about it.

What I want is to keep such names out of the printed text and remember them on the side, so the callers that build the property can report them. Both callers only call `create` and `toText` today. They keep compiling, and for every ordinary name they get the same text as before.

I considered two other fixes. One is to escape the name somehow. The list format offers no escape for a trailing space or an embedded line break that I can rely on, so any encoding I invent would be read back as a literal and would be just as wrong. The other is to trim the name before writing it. That reproduces the very mismatch I want to avoid, only on purpose. Leaving the name out is the one choice that never makes the written list ignore something the pattern did not mean. If the files in question are not ignored on the other side, that is visible and safe. A wrong ignore hides files silently.

The check needs its own small helper next to the rest of the collector's logic, a private static test on the name. The name fails if it is empty, if any character is '\n' or '\r', or if the first or last character satisfies `Character.isWhitespace`. Whitespace inside a name stays allowed, because it survives a trim. The emptiness test has to come first, since the edge checks index the first and last characters.

Where the test sits in `matches` matters for the first-line-wins rule. The name still goes into `seen` before anything else, exactly as now. A negated line still only marks the name and returns. A non-negated line whose name fails the test goes into a second list, `unwritable`, instead of `names`, with the same contains check against duplicates. Because `seen` is filled first in every case, an unwritable name also blocks later lines with the same name, just as a listed name does. A negated line seen first still keeps the name out of both lists. No existing decision changes.

Callers need a way to read what was held back. I plan a `getUnwritableNames()` that returns an unmodifiable copy reversed into the same order `toText` uses, so a warning lists names in the same order as the text beside it. I also plan a cheap `hasUnwritableNames()` for the common case where a caller only wants to know whether to warn. Both need `java.util.Collections`, which becomes a new import. `toString` keeps returning `toText()`, so debug output shows what is actually written.

Some comments also need fixing. The header says `toText` prints "the names", which would no longer be the whole story. I will say that names which cannot be written as one line are held back and can be asked for separately. The comment in `matches` about marking seen names still holds and stays. The comment above the loop in `toText` gets a note that held-back names never appear there. The existing example comment, where "a" then "b" prints "b\na\n", stays true and stays.

Here is an example under the present lines. The walker reaches a basename-only "build", then a basename-only "cache " with a trailing space, and neither is negated. `names` becomes ["build", "cache "] and `toText` returns "cache \nbuild\n". Once trimmed on read, that ignores "cache" rather than "cache ". Under the new lines, `names` is ["build"], `unwritable` is ["cache "], `toText` returns "build\n", and `getUnwritableNames()` returns ["cache "]. Now suppose a negated "cache " comes first and a plain "cache " comes later. Both today and after the change, the first line marks the name, the second is skipped as seen, and the name appears in neither output.

There are edge cases to keep in mind. An empty name today prints a bare "\n". After the change it is held back, and the text no longer contains that blank line. Callers that compare old and new text will notice this, and it is intended. A ".gitignore" name is still filtered before any of this, so it never lands in either list. A name like "my file" with an inner space is writable and prints as before.

A test should pin down several things. An ordinary set of names gives byte-for-byte the same `toText` as today. Names with a leading space, a trailing space or a tab at either end, and an embedded '\n' or '\r', all come out of `toText` and into `getUnwritableNames()` in printed order. An empty name is held back. A negated line seen first keeps an unwritable name out of both outputs. An unwritable name seen first still blocks a later writable-looking line with the same name. `hasUnwritableNames()` agrees with whether the list is empty. The returned list should reject modification.

@@ -3,7 +3,9 @@
  * removeFile sets the path relative to each section in scope. matches records the name of every
  * basename-only pattern, or of a pattern whose parent matches that path. The first line seen for a
  * name decides it, so a negated line seen first keeps that name out for good. toText prints the
- * names one per line.
+ * names one per line. A name that cannot stand as one line of that list (empty, holding a line
+ * break, or starting or ending with whitespace) is held back from toText and can be asked for
+ * separately, so callers can warn instead of writing a list that means something else.
  */
 package com.miratra.svngitkit.core.internal.ignore;
 
@@ -11,6 +13,7 @@
 import com.miratra.svngitkit.core.internal.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,7 @@
 public class NameCollector extends Matcher {
 
   private final List<String> names = new ArrayList<String>();
+  private final List<String> unwritable = new ArrayList<String>();
   private final Set<String> seen = new HashSet<String>();
   private String path;
 
@@ -56,7 +60,13 @@
       // A name is marked seen even when its line is negated, which blocks later lines with that
       // name.
       seen.add(nextName);
-      if (!pattern.isNegated() && !names.contains(nextName))
+      if (pattern.isNegated())
+        return true;
+      // A name that cannot be written as one line of the list is held back and reported instead.
+      if (!isWritable(nextName)) {
+        if (!unwritable.contains(nextName))
+          unwritable.add(nextName);
+      } else if (!names.contains(nextName))
         names.add(nextName);
     }
     return true;
@@ -69,6 +79,23 @@
       path = "";
 
     Log.assertNotNull(path);
+  }
+
+  /**
+   * Tells whether a name survives being written as one line of the list and read back: it must
+   * not be empty, must hold no line break, and must not begin or end with whitespace, since such
+   * whitespace is trimmed when the list is read.
+   */
+  private static boolean isWritable(@NotNull String name) {
+    if (name.isEmpty())
+      return false;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == '\n' || c == '\r')
+        return false;
+    }
+    return !Character.isWhitespace(name.charAt(0))
+        && !Character.isWhitespace(name.charAt(name.length() - 1));
   }
 
   @Override
@@ -87,6 +114,21 @@
   }
 
 
+  /**
+   * Returns the names that apply to the directory but were left out of {@link #toText()} because
+   * they cannot be written as one line of the list. They come in the order toText would use.
+   */
+  @NotNull
+  public List<String> getUnwritableNames() {
+    final List<String> result = new ArrayList<String>(unwritable);
+    Collections.reverse(result);
+    return Collections.unmodifiableList(result);
+  }
+
+  public boolean hasUnwritableNames() {
+    return !unwritable.isEmpty();
+  }
+
   @Override
   public String toString() {
     return toText();
@@ -99,7 +141,7 @@
 
   @NotNull
   public String toText() {
-    // names are written in reverse order of collection
+    // names are written in reverse order of collection; held-back unwritable names never appear
     StringBuilder tmp = new StringBuilder();
     // Names come out reversed, so "a" then "b" prints "b\na\n".
     for (int i = names.size() - 1; i >= 0; i--) {
